The byte helpers are only checked against one buffer, 01 02 03 84, in which a single byte is over 0x7f. Sign handling for such bytes is therefore pinned down in only two spots: the top byte of Make24 and the low byte of the big-endian readers. Nothing checks other offsets, hex output for high bytes, or that what the writers produce reads back through the matching readers. The wanted outcome is tests that cover these cases. Protocol values regularly use the full byte range, and a sign-extension slip in one reader would currently go unnoticed.

The first test builds one buffer, 01 02 03 84, and reads it with every reader. Only the last byte is over 0x7f. Make24 from index 1 puts 0x84 in the top byte and expects 0x840302. Make24BE and Make32BE put it in the low byte and expect 0x020384 and 0x01020384. Make32 puts it in the top byte of the int and expects 0x84030201. That proves masking for those positions only.

Make16 and Make16BE never see a byte with the high bit set. Every read starts at index 0 except the Make24 pair at index 1. For a 16-bit reader, the classic mistake is to shift the raw byte left by eight without masking. With a high byte of 0x84 that would give 0xffff8403 instead of 0x8403, and the present buffer at index 0 can never expose it. The same holds for a big-endian 24-bit reader whose first byte is high. This is the gap I want to close, because protocol fields use the whole byte range.

The least disruptive approach is to keep the existing assertions exactly as they are and add cases beside them. Some belong in the existing test. Right after the makeIP check I can read the same buffer at other offsets. Make16 at index 2 reads 03 84 little-endian, giving 0x8403, and Make16BE gives 0x0384. Make24 and Make24BE at index 0 give 0x030201 and 0x010203. The first of these already puts 0x84 in the high byte of a 16-bit read.

A buffer with one high byte still cannot cover every position. I want a separate test whose buffer is made only of high bytes: ff 80 90 a0. The 16-bit and 24-bit readers are each checked at more than one offset. Make16 at 0 gives 0x80ff and at 2 gives 0xa090; the BE forms give 0xff80 and 0x90a0. Make24 at 0 gives 0x9080ff and at 1 gives 0xa09080, with BE forms 0xff8090 and 0x8090a0. Make32 gives 0xa09080ff and Make32BE gives 0xff8090a0. As Java int literals both are negative, which matches how 0x84030201 is already compared. makeIP should give 255, 128, 144 and 160, never a negative octet.

If any reader widens a byte without masking, bits above the ones it reads light up, and one of these equalities fails. A separate test method also means such a failure is reported on its own rather than hiding the assertions that follow it.

The second weakness is that writers and readers are only tested apart. intToByteArray is pinned with 0x00123456, and its bytes are written out by hand. I want to show that what it writes is what the matching reader reads back, so the two stay in step if either one is reworked.

For 0x00abcdef, the false form gives ef cd ab 00, and Make32 reads that back as 0x00abcdef. The true form with two gives cd ef 00 00, which Make16BE reads as 0xcdef. With three it gives ab cd ef 00, which Make24BE reads as 0xabcdef. valueToByteArray with two gives ef cd, which Make16 reads as 0xcdef.

I also use -1, where every byte is high. In the false form the whole int comes out little-endian, so the array is ff ff ff ff and Make32 reads it back as -1. The true form with two gives ff ff 00 00, and Make16BE must read 0xffff, not -1. I pass the length argument only in the shapes the existing assertions already use, two for the false form and two or three for the true form. Those are the only shapes whose output I know.

setBit is checked at bit 3 only, and bitTest at bits 7 and 6 only. Bit 7 is the interesting one, because (byte) 0x80 is negative. I loop over bits 0 to 7. Setting a bit in zero must give (byte) (1 << bit), which is -128 for bit 7; that follows the same sign convention as the existing (byte) 0xf7 expectation. bitTest on the result must be true at that bit and false at the other seven. Clearing a bit in 0xff must give (byte) ~(1 << bit).

I pass the setBit result straight into bitTest instead of storing it, so I do not commit to a return type the lines do not show. Both the byte and the int overloads of bitTest are already called, so either resolution compiles.

CopyBytes is checked with one interior copy. After that copy, dest is 00 03 84 00. A copy of zero bytes must leave dest as it is, and a copy of buffer.length bytes from 0 to 0 must make dest equal to the buffer.

The string test gets two kinds of case. First, stringToBytes output should read back through bytesToString2. "hello" without a length must come back as "hello". "ab" padded to four must come back as "ab", since bytesToString2 stops at the first zero, as the existing "ab" from a, b, 0, c shows.

Second, hex output must not leak sign extension. bytesToHex of 80 7f 00 should be "80 7F 00 ". byteToHex of (byte) 0x80 and (byte) 0xff should be "80 " and "FF ", not eight-digit forms. Both wordToHex(0xffff) and wordToHex(-1) should be "FFFF ". The latter follows from the existing comment that only the low 16 bits are printed.

The colour readers take bytes too, so they get the same treatment. bytesToColor at offset 2 of 00 00 0a 14 1e gives Color.rgb(30, 20, 10), in the same blue, green, red order the existing assertion fixes. With bytes 80 c0 ff it must give Color.rgb(0xff, 0xc0, 0x80); a sign-extended 0x80 would spill into the red and alpha bits. bytesToARGBColor from offset 1 of 99 80 c0 ff 90 must give Color.argb(0x90, 0xff, 0xc0, 0x80). reverseColor of black must be white, and reverseColor of Color.rgb(0xff, 0x80, 0x00) must be Color.rgb(0x00, 0x7f, 0xff).

Nothing in Utils changes, and no existing assertion is altered. Every call uses a helper already called in the file in the same shape, plus Color.BLACK and Color.WHITE from a class the file already imports.

@@ -49,6 +49,12 @@
         assertEquals(0x84030201, Utils.Make32(buffer, 0));
         assertEquals(0x01020384, Utils.Make32BE(buffer, 0));
         assertArrayEquals(new int[]{1, 2, 3, 0x84}, Utils.makeIP(buffer, 0));
+        // Reads at other offsets: at index 2 the 16-bit readers see 03 84, so 0x84 lands in the
+        // high byte of Make16 and must not be sign-extended.
+        assertEquals(0x8403, Utils.Make16(buffer, 2));
+        assertEquals(0x0384, Utils.Make16BE(buffer, 2));
+        assertEquals(0x030201, Utils.Make24(buffer, 0));
+        assertEquals(0x010203, Utils.Make24BE(buffer, 0));
 
         // 300 is 0x12C, and its low byte 0x2C is 44.
         assertEquals(44, Utils.intToByte(300));
@@ -65,18 +71,67 @@
         // A value of 1 sets bit 3, giving 0x08; a value of 0 clears it in 0xff, giving 0xf7.
         assertEquals(0x08, Utils.setBit((byte) 0, 1, 3));
         assertEquals((byte) 0xf7, Utils.setBit((byte) 0xff, 0, 3));
+        // Every bit, including bit 7 where the byte turns negative: setting one bit in zero sets
+        // that bit alone, and clearing one bit in 0xff clears that bit alone.
+        for (int bit = 0; bit < 8; ++bit) {
+            assertEquals((byte) (1 << bit), Utils.setBit((byte) 0, 1, bit));
+            for (int other = 0; other < 8; ++other)
+                assertEquals(other == bit, Utils.bitTest(Utils.setBit((byte) 0, 1, bit), other));
+            assertEquals((byte) ~(1 << bit), Utils.setBit((byte) 0xff, 0, bit));
+        }
 
         byte[] dest = new byte[4];
         // Two bytes from buffer index 2 (03 84) go to dest index 1; the other bytes of dest stay
         // zero.
         Utils.CopyBytes(dest, 1, buffer, 2, 2);
         assertArrayEquals(bytes(0, 0x03, 0x84, 0), dest);
+        // A copy of zero bytes changes nothing, and a copy of the whole length reproduces the
+        // source.
+        Utils.CopyBytes(dest, 0, buffer, 0, 0);
+        assertArrayEquals(bytes(0, 0x03, 0x84, 0), dest);
+        Utils.CopyBytes(dest, 0, buffer, 0, buffer.length);
+        assertArrayEquals(buffer, dest);
 
         // Time is in whole seconds, so it is bracketed by the second before and the second after
         // the round trip.
         long before = System.currentTimeMillis() / 1000;
         long time = Utils.arrayToTime(Utils.timeToByteArray(), 0);
         assertTrue(before <= time && time <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void highBytesAreReadUnsigned() {
+        // Every byte here is over 0x7f, so a reader that sign-extends any of them would set bits
+        // above the bytes it reads.
+        byte[] buffer = bytes(0xff, 0x80, 0x90, 0xa0);
+        assertEquals(0x80ff, Utils.Make16(buffer, 0));
+        assertEquals(0xff80, Utils.Make16BE(buffer, 0));
+        assertEquals(0xa090, Utils.Make16(buffer, 2));
+        assertEquals(0x90a0, Utils.Make16BE(buffer, 2));
+        assertEquals(0x9080ff, Utils.Make24(buffer, 0));
+        assertEquals(0xff8090, Utils.Make24BE(buffer, 0));
+        assertEquals(0xa09080, Utils.Make24(buffer, 1));
+        assertEquals(0x8090a0, Utils.Make24BE(buffer, 1));
+        assertEquals(0xa09080ff, Utils.Make32(buffer, 0));
+        assertEquals(0xff8090a0, Utils.Make32BE(buffer, 0));
+        assertArrayEquals(new int[]{255, 128, 144, 160}, Utils.makeIP(buffer, 0));
+    }
+
+    @Test
+    public void writersAndReadersAgree() {
+        // What each writer produces reads back through the matching reader.
+        int value = 0x00abcdef;
+        assertArrayEquals(bytes(0xef, 0xcd, 0xab, 0x00), Utils.intToByteArray(value, 2, false));
+        assertEquals(value, Utils.Make32(Utils.intToByteArray(value, 2, false), 0));
+        assertEquals(0xcdef, Utils.Make16BE(Utils.intToByteArray(value, 2, true), 0));
+        assertEquals(0xabcdef, Utils.Make24BE(Utils.intToByteArray(value, 3, true), 0));
+        assertEquals(0xcdef, Utils.Make16(Utils.valueToByteArray(value, 2), 0));
+
+        // -1 has every byte set: the whole int round-trips, and the low two bytes read as an
+        // unsigned 0xffff.
+        assertArrayEquals(bytes(0xff, 0xff, 0xff, 0xff), Utils.intToByteArray(-1, 2, false));
+        assertEquals(-1, Utils.Make32(Utils.intToByteArray(-1, 2, false), 0));
+        assertEquals(0xffff, Utils.Make16BE(Utils.intToByteArray(-1, 2, true), 0));
     }
 
     @Test
@@ -102,6 +157,9 @@
         // bytesToString2 reads up to the first zero and returns null when there is none.
         assertEquals("ab", Utils.bytesToString2(bytes('a', 'b', 0, 'c')));
         assertNull(Utils.bytesToString2(bytes('a', 'b')));
+        // What stringToBytes writes reads back through bytesToString2, with or without padding.
+        assertEquals("hello", Utils.bytesToString2(Utils.stringToBytes("hello")));
+        assertEquals("ab", Utils.bytesToString2(Utils.stringToBytes("ab", 4)));
 
         assertEquals(2, Utils.countOccurrences("a,b,c", ","));
         assertTrue(Utils.stringIsBlank(" \t "));
@@ -119,6 +177,12 @@
         assertEquals("7E ", Utils.byteToHex((byte) 0x7e));
         // Only the low 16 bits are printed: 0x12345 gives 2345.
         assertEquals("2345 ", Utils.wordToHex(0x12345));
+        // Bytes over 0x7f print as two digits, not as a sign-extended int.
+        assertEquals("80 7F 00 ", Utils.bytesToHex(bytes(0x80, 0x7f, 0x00)));
+        assertEquals("80 ", Utils.byteToHex((byte) 0x80));
+        assertEquals("FF ", Utils.byteToHex((byte) 0xff));
+        assertEquals("FFFF ", Utils.wordToHex(0xffff));
+        assertEquals("FFFF ", Utils.wordToHex(-1));
     }
 
     @Test
@@ -130,6 +194,13 @@
         // Each channel becomes 255 minus itself (10 becomes 245), and the result is opaque even
         // though the input alpha is 0x80.
         assertEquals(Color.rgb(245, 235, 225), Utils.reverseColor(Color.argb(0x80, 10, 20, 30)));
+        // The offset is honoured, and channels over 0x7f stay in their own byte.
+        assertEquals(Color.rgb(30, 20, 10), Utils.bytesToColor(bytes(0, 0, 10, 20, 30), 2));
+        assertEquals(Color.rgb(0xff, 0xc0, 0x80), Utils.bytesToColor(bytes(0x80, 0xc0, 0xff), 0));
+        assertEquals(Color.argb(0x90, 0xff, 0xc0, 0x80),
+                Utils.bytesToARGBColor(bytes(0x99, 0x80, 0xc0, 0xff, 0x90), 1));
+        assertEquals(Color.WHITE, Utils.reverseColor(Color.BLACK));
+        assertEquals(Color.rgb(0x00, 0x7f, 0xff), Utils.reverseColor(Color.rgb(0xff, 0x80, 0x00)));
 
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, Utils.byteToGravity((byte) 0x20));
         assertEquals(Gravity.CENTER, Utils.byteToGravity((byte) 0x11));
